The private mode dialog asks for the full window width on every screen. On a tablet or a phone in landscape that stretches a small amount of content across the whole display. The request is also made while the view is still being created, which is too early to rely on. The dialog should reliably span the full width on screens up to 480 dp wide and stay 480 dp wide on anything wider, always as tall as its content. It should also adapt when the screen changes size while the dialog stays open. Dismissal and cancellation behaviour should not change.

The window is configured in one place today, the `dialog?.run` block at the top of `onCreateView`. That block turns off outside taps, makes the window background transparent and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The comment above it states the intent, which is that only the inflated layout is visible, at full width and as tall as its content. Two things are wrong with the sizing part: the width it asks for does not suit wide screens, and the moment at which it asks is too early.

The width problem follows directly from `MATCH_PARENT`. The value takes no account of how wide the screen is, so a dialog that looks right on a phone in portrait gets the same treatment on a tablet. The background is transparent, so the inflated layout is all the user sees, and it is the layout itself that is stretched. This dialog cannot be cancelled by tapping outside, so it holds the user's attention until it is answered, and a readable shape matters.

The timing problem comes from how Android builds a dialog window. When the window's decor is created for a floating theme, the platform sets the window's layout to wrap content in both directions. A `DialogFragment` attaches its content view after `onCreateView` returns, and attaching the content is normally what creates the decor. A size set inside `onCreateView` is therefore probably overwritten before the dialog appears. Whether that happens here depends on the theme and on what `PrivateModeBaseFragment` does, which still has to be checked, but the code should not depend on the answer.

I move the sizing to `onStart`, after `super.onStart()`. By then the content view is attached and the decor exists, so nothing in the normal creation sequence resets the size afterwards. Setting the same layout again on a later start is harmless. The transparent background and `setCanceledOnTouchOutside(false)` stay in `onCreateView`, because neither of them is the size that the decor resets. The comment there has to change, since it currently promises a full width that the block will no longer set.

For the width I compare `configuration.screenWidthDp` with a maximum of 480 dp. Up to and including 480 the answer is still `MATCH_PARENT`, which keeps the present intent for phones in portrait. Above 480 the answer is the maximum converted to pixels with the display density and rounded, because `setLayout` takes pixels. I pick 480 because portrait phones are usually narrower than that, while tablets and landscape phones are usually wider. It is a design choice, so it sits in a single constant where it is easy to adjust.

A maximum width in the layout XML is an obvious alternative, but the window would still be as wide as the screen and the layout would need an extra wrapper to centre its content. A width resource with qualified variants would also work, but it spreads a single rule over several files. Always using a fixed pixel width is worse, because on a 360 dp screen a 480 dp request is wider than the display. Choosing between `MATCH_PARENT` and a fixed width in code keeps the whole rule in one small function.

Some activities handle rotation or resizing themselves instead of being recreated. In that case `onStart` does not run again, and a pixel width chosen for a wide window could remain after the window becomes narrow. I therefore also override `onConfigurationChanged` and apply the size from the configuration it receives. If the hosting activity is recreated instead, the new fragment instance passes through `onStart` and gets the right size there. I have not established which of the two applies to the host, and with both paths covered it does not matter.

Concrete values make the difference clear. On a phone that is 411 dp wide, the present lines request `MATCH_PARENT`, and the new ones request the same, only later. On a tablet that is 1280 dp wide with a density of 2.0, the present lines ask for the full 2560 pixels. The new lines give 480 times 2.0, which is 960 pixels. At exactly 480 dp the result is still `MATCH_PARENT`, and 481 dp is the first whole width that gets the fixed size.

There are two smaller edge cases. An undefined `screenWidthDp` is 0 in Android, which falls under the limit and gives `MATCH_PARENT`, the safer default. A missing dialog or window is covered by the safe calls in `applyWindowSize`, just as the present block uses them, and the next start sets the size. Callers are unaffected: `NewDiscoverFragment` creates the dialog with `newInstance()` and shows it with `tag`, and both keep working as they do.

A test should launch the fragment and read the window attributes once it has started, not during view creation, because the timing is half of the problem. It should pin `MATCH_PARENT` at 480 dp, the rounded pixel width at 481 dp, and `WRAP_CONTENT` for the height in both cases. A further case should deliver a narrower configuration to a running fragment and expect the width to return to `MATCH_PARENT`. Taps outside the dialog should still leave it open.

@@ -2,9 +2,13 @@
  * Shows a dialog that cannot be cancelled by the user and turns its own view model's events into
  * either a plain dismissal or a paywall launch. Both exit paths first ask the activity-scoped
  * discover view model to refresh its private-mode toggle state, then dismiss.
+ *
+ * The dialog's window spans the full width on narrow screens and stops at a fixed maximum width on
+ * wider ones. The size is set on every start and again when the configuration changes in place.
  */
 package com.zentafen.matchlocal.flows.newdiscover.privatemode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import app.databinding.PrivateModeBinding
 import extensions.collectEffects
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.resources4.ColorResources
 
 class PrivateModeFragment : PrivateModeBaseFragment() {
@@ -39,6 +44,26 @@
     }
 
     /**
+     * Sizes the dialog's window for the given configuration. The height always follows the content.
+     * Without a dialog or window there is nothing to size, and the next start sets the size.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(windowWidthFor(configuration), WRAP_CONTENT)
+    }
+
+    /**
+     * MATCH_PARENT for screens up to and including the maximum width, and that maximum converted to
+     * pixels for wider screens.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        // An undefined screen width is 0, so it also results in the full width.
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
      * The refresh comes before dismiss, matching closeDialog.
      */
     private fun launchSubscription(areaId: SubscriptionLocation) {
@@ -50,12 +75,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A transparent window background leaves only the inflated layout visible, full width and
-        // as tall as its content.
+        // A transparent window background leaves only the inflated layout visible. The window's size
+        // is set in onStart, because a size set here can be reset when the content is attached.
         dialog?.run {
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawableResource(ColorResources.color_transparent)
-            window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         }
         // With outside taps also disabled, this dialog's code dismisses it only from the two event
         // handlers below.
@@ -79,7 +103,30 @@
         }
     }
 
+    /**
+     * The content view is attached by now, so the window keeps the size it is given here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. After a recreation, onStart sets the
+     * size instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
     companion object {
+        /**
+         * The widest the dialog's window gets, in dp. Phones in portrait are usually narrower than
+         * this and keep the full width.
+         */
+        private const val MAX_WINDOW_WIDTH_DP = 480
+
         /**
          * Read through tag, which evaluates to "PrivateModeFragment".
          */
